Outside portrait, the system bars come back only when the user swipes them in, so an activity cannot offer them itself, say on a tap. Add a public revealNavigationViews() that shows them briefly without shifting the content, then lets the usual re-hide follow. Portrait stays untouched.

Today the re-hide is driven entirely by the visibility listener. When it reports a value with SYSTEM_UI_FLAG_FULLSCREEN cleared and the orientation is not portrait, it empties the handler and posts a NavigationViewsTask for 2000 ms later. That reacts well to bars that have already appeared, but it gives an activity no way to ask for them. BaseExerciseActivity builds the manager, calls configNavigationViews and onDestroy, and has nothing in between for a tap on the screen.

Going through showSystemUI looks tempting, but it installs a fixed set of flags meant for portrait, and I expect the content to be laid out again once it is applied in landscape. I prefer to take the decor view's current value and clear only the two hide flags. With 0x106, meaning layout stable plus fullscreen plus hide navigation, the result is 0x100: both bars are allowed back and the layout flag survives. Whatever other layout flags are set survive in the same way.

I also don't want to rely on the listener alone for the countdown. If a swipe revealed the bars 1500 ms ago, clearing flags that are already clear probably triggers no callback, and the bars would vanish 500 ms after the tap. So the remove-and-post pair moves into a private helper used by both the listener and the new method. In that example the bars now stay for a full 2000 ms after the call. If the listener does fire as well, the helper drops the earlier task, so there is still a single pending re-hide.

In portrait, or once the activity reference is empty, the method does nothing. onDestroy already clears everything on the handler, which covers a re-hide posted this way; callers should simply not reveal after that. A test should pin down the cleared flags with layout flags kept, one pending task after two quick calls, no task in portrait, and the listener's delay still at 2000 ms.

@@ -28,12 +28,10 @@
         activityWeakReference = new WeakReference<>(activity);
         // re-hide the system bars shortly after they become visible
         View.OnSystemUiVisibilityChangeListener onSystemUiVisibilityChangeListener = visibility -> {
-            // A cleared FULLSCREEN flag means the bars were revealed; in portrait they stay. Earlier
-            // pending tasks are removed, so only one re-hide runs, 2000 ms after the latest change.
+            // A cleared FULLSCREEN flag means the bars were revealed; in portrait they stay.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
                     && activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new VideoNavigationViewsManager.NavigationViewsTask(this), 2000);
+                scheduleHide();
             }
         };
         activityWeakReference.get().getWindow().getDecorView()
@@ -86,6 +84,27 @@
         }
     }
 
+    /**
+     * Shows the bars without a swipe and restarts the re-hide delay. Does nothing in portrait.
+     */
+    public void revealNavigationViews() {
+        Activity activity = activityWeakReference.get();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the hide flags are cleared; the layout flags stay, so the content does not shift.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // Earlier pending tasks are removed, so only one re-hide runs, 2000 ms after the latest call.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new NavigationViewsTask(this), 2000);
+    }
+
     public void onDestroy() {
         // Removes every pending re-hide, so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
